The native reply bar on the red-packet history page is awkward to use. When the page asks for it, it appears without focus or keyboard, so the user has to tap the field first. Text typed for one item stays in the field and is sent to whichever item was picked last. Replies made only of spaces are accepted. Quick double taps on send post the same reply twice. After a successful reply the bar stays open. Replying should feel like one clean step: focused input, the right target, one request, and the bar closes when done.

Today the page calls the bridge method showReplyInput with an id and a uid. That method does two things. It posts a runnable that only makes llInput visible. Then, from the bridge thread, it installs a fresh OnClickListener on ivSend that captures that id and uid. The listener reads et_content, rejects the text only if TextUtils.isEmpty is true, and fires an OkGo GET with rpid and pid. On error "0" it runs itemReplyEven in the page and clears the field. Every other outcome ends in a toast.

Several gaps follow from that shape. The bar becomes visible, but nothing focuses et_content or raises the keyboard, so a reply always takes an extra tap. The draft in et_content is never tied to a target. Suppose a user opens the reply bar for id "12", uid "5", types "好", then taps reply on another entry with id "13", uid "7". The listener is replaced, "好" is still in the field, and one tap sends it with rpid=13 and pid=7. The existing comment admits that text made only of spaces is sent: "   " passes TextUtils.isEmpty and goes to the server as content. Nothing blocks a second tap while the first request is in flight, so two quick taps produce two GET requests and probably two identical replies. Finally, on success only the field is cleared. The bar and keyboard stay up, even though the page has just been asked to refresh.

I want the reply target to be state of the activity rather than something captured in a listener rebuilt on every bridge call. Two fields, replyId and replyUid, hold the latest target, and a boolean records whether a reply request is running. Since showReplyInput runs on a WebView background thread, it only posts work to the main thread. Inside that runnable it compares the new id and uid with the stored ones using TextUtils.equals, which also copes with nulls. It clears et_content when either differs, stores the new target, shows the bar, requests focus on et_content and asks InputMethodManager to show the soft input. With the example above, switching from "12"/"5" to "13"/"7" now empties the field before the user can send anything. Reopening the bar for "12"/"5" keeps whatever was typed for it.

The send button gets its listener once, in initEvent, and that listener just calls a new sendReply method. findViews probably runs before initEvent in BaseActivity, since the existing listeners there already use views looked up by id, so ivSend is set by then. Wiring it once also means the click listener is no longer assigned from the bridge thread. The old code did that, which only worked by luck.

sendReply does the work the anonymous listener used to do, with three differences. It returns at once while isSendingReply is true. It trims the text before the emptiness check and sends the trimmed text, so "   " now shows the same "评论内容不能为空" toast that empty text does, and " 好 " goes out as "好". It sets the flag and disables ivSend before the request, then resets both as the first thing in onSuccess and right after super.onError in onError. OkGo probably delivers these callbacks on the main thread, as the existing code already assumes when it touches mWebView and et_content there. The request itself keeps the same URL, the same tag call, the same parameter names and order, the same decode step, the same JSON handling and the same toasts. The server protocol does not move. The one side effect is that tag(this) now refers to the activity rather than the anonymous listener. Nothing in this class cancels by tag, so that changes nothing today and is arguably the more useful tag.

The rpid and pid values are read from the fields when the request is built. The parameters are evaluated at that moment, so a later showReplyInput for another item cannot change a request already sent. Resetting the flag at the top of onSuccess, before the try block, matters. If the response cannot be parsed, the catch shows the generic error toast and the button is still usable again. Putting the reset after the parse would leave the button disabled forever on a malformed body.

On a successful reply, the page still receives javascript:itemReplyEven(), and the field is still cleared. The bar and keyboard are then closed through a small hideReplyInput helper. That helper is the same pair of calls the WebView touch listener already makes: setting llInput to GONE and KeyBoardUtils.closeKeybord on et_content. I move the touch listener onto the helper too, so "close the reply bar" has one definition. The touch listener still returns false, so page scrolling and taps are unaffected.

I also add onBackPressed. It hides the reply bar if it is visible, and otherwise falls through to the normal behaviour. Most of the time the keyboard consumes the first back press and keyBoardHide already sets the bar to GONE. However, showSoftInput with SHOW_IMPLICIT is only a request and can be ignored. The bar may then be visible with no keyboard, and a back press should close it rather than leave the screen with a half-typed reply.

I consider keeping the per-call listener and just adding trimming and a flag inside it. That keeps the captured id and uid, which is exactly what makes the draft follow the wrong target hard to reason about. It also keeps a view mutation on the bridge thread. Holding the target in fields that only the main thread touches is simpler and removes both problems.

I also consider opening the keyboard with a KeyBoardUtils helper. The only call this class already makes on it is closeKeybord, and I do not want to rely on anything else there unchecked. So I use InputMethodManager directly, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager. This needs two imports, Context and InputMethodManager.

There are a few edge cases. If the page passes null for id or uid, TextUtils.equals treats two nulls as equal, and the request carries the same null parameters it would today. If a reply is in flight and the user opens another target, the field clears but the button stays disabled until the first response arrives, which is fine. A touch on the WebView during a send hides the bar, and the response still refreshes the page. The field comment on llInput currently says only showReplyInput shows the bar, and only keyboard hide and WebView touches hide it. That needs updating to include a successful reply and back press. The old comment about spaces being sent becomes false and goes away with the old listener.

Nothing outside the class depends on these members. The only outside use is a plain startActivity into this activity, which keeps working unchanged. The bridge name jsCallJavaObj and the method names showBigImg, againSend and showReplyInput stay as they are, so the bundled page needs no change.

A test should pin down several things. Whitespace-only input produces the empty-content toast and no request. A second tap while a request is pending produces no second request. Switching targets through showReplyInput clears a draft, and reopening the same target keeps it. A successful response with error "0" runs itemReplyEven, clears the field and hides llInput. An error response, or an unparseable body, shows a toast and leaves ivSend enabled again.

@@ -10,6 +10,7 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -68,11 +70,21 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     EditText et_content;
     /**
-     * Native reply bar: only showReplyInput makes it visible, while keyboard hide and any touch on
-     * the WebView set it back to GONE.
+     * Native reply bar: only showReplyInput makes it visible, while keyboard hide, any touch on
+     * the WebView, a successful reply and a back press set it back to GONE.
      */
     View llInput;
     ImageView ivSend;
+    /**
+     * Target of the reply bar, set by showReplyInput: replyId is sent as "rpid" and replyUid as
+     * "pid". Only read and written on the main thread.
+     */
+    String replyId;
+    String replyUid;
+    /**
+     * True while a reply request is in flight, so further taps on ivSend are ignored.
+     */
+    boolean isSendingReply;
 
     @Override
     protected void findViews() {
@@ -96,6 +108,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AdHistoryRedPacketActivity.this, GiveRedPackertActivity.class));
+            }
+        });
+        // The send button is wired once; it always replies to the target of the latest
+        // showReplyInput call.
+        ivSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReply();
             }
         });
     }
@@ -216,74 +236,25 @@
             @JavascriptInterface
             public void showReplyInput(final String id, final String uid) {
                 // Bridge methods run on a WebView background thread, not the main thread, so the
-                // visibility change is posted with runOnUiThread.
+                // target and the views are only touched inside runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A draft typed for another item or user is dropped, so it is never sent
+                        // to the wrong target.
+                        if (!TextUtils.equals(id, replyId) || !TextUtils.equals(uid, replyUid)) {
+                            et_content.setText("");
+                        }
+                        replyId = id;
+                        replyUid = uid;
                         llInput.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Each call replaces the send button's listener, so a tap always replies for the
-                // id and uid of the latest call; id is sent as "rpid" and uid as "pid".
-                ivSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String content = et_content.getText().toString();
-                        // TextUtils.isEmpty checks only for null or zero length, so text made only
-                        // of spaces is still sent.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.showToast(AdHistoryRedPacketActivity.this, "评论内容不能为空");
-                        } else {
-                            OkGo.get("https://app.redpacket.example/plugin.php")//
-                                    .tag(this)//
-                                    .params("id", "api:redfriend")
-                                    .params("act", "reply")
-                                    .params("rpid", id)
-                                    .params("content", content)
-                                    .params("pid", uid)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            // After StringUtil.decode the body must be JSON with
-                                            // "error" and "errmsg"; getString throws if either is
-                                            // missing, and the catch below shows the generic error
-                                            // toast.
-                                            s = StringUtil.decode(s);
-                                            LogUtil.e("TAG", "onSuccess" + s);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(s);
-                                                String error = jsonObject.getString("error");
-                                                String errmsg = jsonObject.getString("errmsg");
-                                                if ("0".equals(error)) {
-                                                    // Loading a "javascript:" URL runs itemReplyEven in
-                                                    // the current page without navigating; the input is
-                                                    // then cleared for the next reply.
-                                                    mWebView.loadUrl("javascript:itemReplyEven()");
-                                                    et_content.setText("");
-                                                } else {
-                                                    ToastUtil.showToast(AdHistoryRedPacketActivity.this, errmsg);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ToastUtil.showErrorToast(AdHistoryRedPacketActivity.this);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            // Network or HTTP failures reach here and show only
-                                            // the generic error toast.
-                                            ToastUtil.showErrorToast(AdHistoryRedPacketActivity.this);
-                                        }
-                                    });
-
-
+                        et_content.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
                         }
                     }
                 });
-
             }
 
         }, "jsCallJavaObj");
@@ -291,9 +262,9 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the page hides the reply bar and the keyboard.
-                llInput.setVisibility(View.GONE);
-                KeyBoardUtils.closeKeybord(et_content, AdHistoryRedPacketActivity.this);
+                // Any touch on the page hides the reply bar and the keyboard; the reply target
+                // and draft are kept, so reopening the bar for the same item restores the text.
+                hideReplyInput();
 
 
                 // Returning false leaves the event to the WebView, so scrolling and taps on the
@@ -359,6 +330,88 @@
     }
 
     /**
+     * Posts the text of et_content as a reply to replyId / replyUid. Text made only of spaces is
+     * rejected like empty text, and taps are ignored while a request is in flight.
+     */
+    private void sendReply() {
+        if (isSendingReply) {
+            return;
+        }
+        final String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(AdHistoryRedPacketActivity.this, "评论内容不能为空");
+            return;
+        }
+        isSendingReply = true;
+        ivSend.setEnabled(false);
+        OkGo.get("https://app.redpacket.example/plugin.php")//
+                .tag(this)//
+                .params("id", "api:redfriend")
+                .params("act", "reply")
+                .params("rpid", replyId)
+                .params("content", content)
+                .params("pid", replyUid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        isSendingReply = false;
+                        ivSend.setEnabled(true);
+                        // After StringUtil.decode the body must be JSON with "error" and
+                        // "errmsg"; getString throws if either is missing, and the catch below
+                        // shows the generic error toast.
+                        s = StringUtil.decode(s);
+                        LogUtil.e("TAG", "onSuccess" + s);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String error = jsonObject.getString("error");
+                            String errmsg = jsonObject.getString("errmsg");
+                            if ("0".equals(error)) {
+                                // Loading a "javascript:" URL runs itemReplyEven in the current
+                                // page without navigating; the input is then cleared and the
+                                // reply bar closed.
+                                mWebView.loadUrl("javascript:itemReplyEven()");
+                                et_content.setText("");
+                                hideReplyInput();
+                            } else {
+                                ToastUtil.showToast(AdHistoryRedPacketActivity.this, errmsg);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showErrorToast(AdHistoryRedPacketActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isSendingReply = false;
+                        ivSend.setEnabled(true);
+                        // Network or HTTP failures reach here and show only the generic error
+                        // toast.
+                        ToastUtil.showErrorToast(AdHistoryRedPacketActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Hides the reply bar and the keyboard.
+     */
+    private void hideReplyInput() {
+        llInput.setVisibility(View.GONE);
+        KeyBoardUtils.closeKeybord(et_content, AdHistoryRedPacketActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back only closes the bar and the keyboard.
+        if (llInput.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * JS接口类
      */
     private interface JsCallJavaObj {
